On the subscription car park screen, tapping email or phone while the details are still loading is treated as if the car park has no email or phone, and picking a day for the usage chart then does nothing. The answer may arrive moments later, so the user is misled and has to tap again. Such requests should wait for the running fetch: carried out on success, or given today's missing response on failure. The latest contact tap and the latest day win. Back or a fresh resume cancels everything waiting; directions or route cancels a waiting contact tap.

The handlers for email, phone and usage all read carParkDetails from the model at the moment of the tap. That property stays null until a fetch succeeds, and the fetch only starts in resume, right after the summary is shown. There is therefore a window on every first visit in which the screen shows a name and an address while every request that depends on details meets a null.

In that window onEmailClicked evaluates carParkDetails?.email?.let to null and falls through to onEmailMissing, and onPhoneClicked does the same with onPhoneMissing. The handlers cannot tell "this car park has no email" from "nobody knows yet". showUsageForDay has the quieter version of the same fault: usage becomes null, the let is skipped, and the chosen day is forgotten.

The cause is that the presenter keeps no record of a fetch being in progress. It already receives both ends of the fetch, since showCarParkDetails reports success and showLoading, despite its name, is documented as the failure callback. One Boolean set in resume and cleared by either callback is enough to separate the two meanings of null.

I considered disabling the contact controls until details arrive. That would need something new from SubscriptionCarParkActions, and it would still make the user tap a second time. Holding the request inside the presenter needs no new view or model method, and the outcome goes through showEmail, showWebsite, showRatings and the missing handlers that exist today.

I want two slots and not a queue. Email and phone compete for the same attention, and opening both when the fetch ends would be a surprise, so they share pendingContact and the later tap replaces the earlier one. A usage day only redraws part of the screen, so it gets its own pendingUsageDay and does not displace a contact tap. A private enum names the two contact kinds, which keeps the slot readable and makes the when over it exhaustive in intent.

A request should wait only when details are null and a fetch is running. If the user returns to the screen and resume starts another fetch while the model still holds details, the cached details answer at once, as they do now. If those cached details have no email, the missing path also runs at once, because that answer is already known. If the fetch has failed and nothing is running, the handlers keep their present immediate response.

Take a tap on email during the first fetch, with carParkDetails null and the fetch running. Under the present lines onEmailMissing runs immediately, and when details with a non-null email arrive, nothing further happens for that tap. Under the new lines the tap sets pendingContact to EMAIL and no view call is made; when showCarParkDetails has filled the screen, showEmail is called with the fetched value. If the fetched email is null, onEmailMissing runs at that point, which is then a truthful answer.

For usage, suppose showUsageForDay(2) is called during the same window and the details later contain an entry whose day equals WeekDay.fromInt(2). At present nothing is ever drawn for that call. With the request held, showRatings receives that entry's usage when the details arrive, along with the hour at that moment, so a fetch that finishes at 14:30 passes 14f. The lookup itself, including findLast, does not change.

The ordering inside showCarParkDetails deserves care. Filling the view may well make it select a day and call showUsageForDay back synchronously; that is probably how a day selector behaves, but I am inferring it. I therefore keep the loading flag set until after showDetails. If the model has not stored the details by then, the callback is recorded and answered a moment later; if it has, the callback is answered immediately and clears any older waiting day. Either way the latest selection is the one drawn.

For the same reason the waiting requests should be resolved from the CarParkDetails passed to the callback and not by rereading the model. I do not want correctness to depend on whether the model assigns its cached property before or after it notifies the presenter. On failure I pass null, which sends a waiting contact tap to its missing handler and draws no chart. The slots are emptied before any view call, so a view call that leads back into the presenter cannot replay a request.

Waiting requests also need to expire. Opening an email long after the user has moved on is worse than losing the tap, so back discards both slots after the base handling, and each resume starts with both empty. Directions and route discard only the waiting contact tap, since the user has chosen another action, while a waiting chart does no harm. In resume the flag has to be set before the model is asked, because a model that answers synchronously would otherwise clear the flag first and leave it stuck at true.

There are limits I accept. A tap that waits gets no visible acknowledgement, because I see no suitable call that I could use without guessing what the view does with it. If the model can abandon a fetch without calling either callback, the tap waits until the next resume, so that still has to be checked in the model. Two overlapping fetches share the one flag, so an early failure would end the wait for both; the tap then gets the missing response, which is no worse than today.

The activity constructs this presenter with itself, the model and the feature flag controller, and that constructor does not need to change. The overridden methods keep their signatures, and the new state and helpers are all private. The detached view case also stays harmless, because showEmail and showWebsite are still reached through the safe call, and a null result still leads to the missing handler.

Tests should pin the waiting behaviour with a mocked view and model. A tap before details arrive must call neither showEmail nor the missing response, and must then call showEmail exactly once after showCarParkDetails. Failure must give the missing response once. Email followed by phone must open only the phone value, and back, directions, route or a second resume must each suppress a waiting contact tap. I would also cover cached details during a refetch, a day requested before loading, and a view that calls showUsageForDay while the details are being shown.

@@ -5,7 +5,9 @@
  * model to fetch full details. Success comes back through showCarParkDetails, which fills
  * facilities, availability and details, and a logo may follow through showCarParkImage. The email,
  * phone and usage handlers read the model's cached carParkDetails, which stays null until a fetch
- * succeeds, so before that they take their missing paths or show nothing.
+ * succeeds. A request that arrives before that, while a fetch is running, is kept and answered when
+ * the model reports back: from the fetched details on success, or as missing on failure. With no
+ * details and no fetch running, the handlers take their missing paths or show nothing at once.
  */
 package com.evdatec.ui.subscriptioncarpark
 
@@ -29,6 +31,24 @@
     private val featureFlagController: FeatureFlagController
 ) :
     SubscriptionCarParkPresenter(view, model), SubscriptionCarParkView {
+
+    /**
+     * The contact taps that can wait for the details fetch.
+     */
+    private enum class ContactRequest {
+        EMAIL,
+        PHONE
+    }
+
+    // True from just before the model is asked for details until it has reported success or failure.
+    private var isLoadingDetails = false
+
+    // Email and phone share one slot, so only the latest tap is answered when the fetch ends.
+    private var pendingContact: ContactRequest? = null
+
+    // Kept apart from pendingContact, because drawing the chart does not compete with a contact tap.
+    private var pendingUsageDay: Int? = null
+
     /**
      * Called by the model after a successful fetch. carParkDetails is passed both as details and,
      * in showParkAvailability, as a CarPark.
@@ -41,13 +61,18 @@
             showParkAvailability(carParkDetails)
             showDetails(carParkDetails)
         }
-    }
-
-    /**
-     * Runs the base handling first, then shows pricing; nothing is shown if the view is detached.
+        // Runs last, so a day the view selects while it is being filled still counts as the latest
+        // request.
+        finishLoadingDetails(carParkDetails)
+    }
+
+    /**
+     * Runs the base handling first, then drops waiting requests and shows pricing; nothing is shown
+     * if the view is detached.
      */
     override fun handleBackPress() {
         super.handleBackPress()
+        clearPendingRequests()
         (view as SubscriptionCarParkActions?)?.showPricing()
     }
 
@@ -57,6 +82,10 @@
         // The summary from subscriptionCarPark is shown before the fetch starts, so name and
         // address appear without waiting for the network.
         showCarPark((lifecycle as SubscriptionCarParkViewModel).subscriptionCarPark)
+        // Requests from an earlier visit are stale by now. The flag is set before the model is
+        // asked, so that a callback arriving at once can clear it again.
+        clearPendingRequests()
+        isLoadingDetails = true
         (lifecycle as SubscriptionCarParkViewModel).onBackPressed()
     }
 
@@ -72,27 +101,24 @@
             hideFavourite()
             showShare()
         }
-    }
-
-    /**
-     * Falls to onEmailMissing when details are not loaded or have no email. Because let returns
-     * the safe call's result, a null view also yields null and runs onEmailMissing, which is then
-     * a no-op.
+        // Without details, a waiting contact tap takes its missing path and no usage is drawn.
+        finishLoadingDetails(null)
+    }
+
+    /**
+     * Shows the email or reports it missing. While the first details are still loading, the tap
+     * waits for the outcome instead.
      */
     override fun onEmailClicked() {
-        (lifecycle as SubscriptionCarParkViewModel).carParkDetails?.email?.let {
-            (view as SubscriptionCarParkActions?)?.showEmail(it)
-        } ?: onEmailMissing()
-    }
-
-    /**
-     * Follows the same pattern as onEmailClicked: the phone value goes to showWebsite, and a
-     * missing detail, phone or view runs onPhoneMissing.
+        onContactClicked(ContactRequest.EMAIL)
+    }
+
+    /**
+     * Follows the same pattern as onEmailClicked, and takes the place of an email tap that is
+     * still waiting.
      */
     override fun onPhoneClicked() {
-        (lifecycle as SubscriptionCarParkViewModel).carParkDetails?.phone?.let {
-            (view as SubscriptionCarParkActions?)?.showWebsite(it)
-        } ?: onPhoneMissing()
+        onContactClicked(ContactRequest.PHONE)
     }
 
     override fun onPhoneMissing() {
@@ -104,10 +130,14 @@
     }
 
     override fun onDirectionsClicked() {
+        // The user has chosen another action, so a waiting email or phone must not open later.
+        pendingContact = null
         (view as SubscriptionCarParkActions?)?.showEmptyState()
     }
 
     override fun onRouteClicked() {
+        // Same as for directions: the newer action replaces a waiting contact tap.
+        pendingContact = null
         (view as SubscriptionCarParkActions?)?.showEmptyState()
     }
 
@@ -137,18 +167,97 @@
         (view as SubscriptionCarParkActions?)?.showMarkerAt(icon, parking.position)
     }
 
+    /**
+     * Draws the usage for day, or remembers the day while the first details are still loading.
+     * Only the latest day is kept.
+     */
     override fun showUsageForDay(day: Int) {
+        val details = (lifecycle as SubscriptionCarParkViewModel).carParkDetails
+        if (shouldWaitFor(details)) {
+            pendingUsageDay = day
+        } else {
+            pendingUsageDay = null
+            showUsage(day, details)
+        }
+    }
+
+    private fun showUsage(day: Int, details: CarParkDetails?) {
         // Holds the current hour of day, 0–23, as a float; at 14:30 it is 14f.
         val today = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toFloat()
         // day is mapped through WeekDay.fromInt, and if several usage entries match, findLast
         // keeps the last one. Nothing is shown when details, siteUsage or a matching entry is
         // missing.
-        val usage = (lifecycle as SubscriptionCarParkViewModel).carParkDetails?.siteUsage
-            ?.findLast { it.day == WeekDay.fromInt(day) }
+        val usage = details?.siteUsage?.findLast { it.day == WeekDay.fromInt(day) }
 
         usage?.let {
             (view as SubscriptionCarParkActions?)?.showRatings(it.usage, today)
         }
+    }
+
+    /**
+     * Answers the tap at once when details are cached or no fetch is running. Otherwise the tap is
+     * kept for finishLoadingDetails and replaces any contact tap that was already waiting.
+     */
+    private fun onContactClicked(contact: ContactRequest) {
+        val details = (lifecycle as SubscriptionCarParkViewModel).carParkDetails
+        if (shouldWaitFor(details)) {
+            pendingContact = contact
+        } else {
+            pendingContact = null
+            openContact(contact, details)
+        }
+    }
+
+    /**
+     * Cached details can answer a request even during a refetch, so it waits only without them.
+     */
+    private fun shouldWaitFor(details: CarParkDetails?): Boolean {
+        return details == null && isLoadingDetails
+    }
+
+    /**
+     * Ends the loading phase and answers the waiting requests from details, which is null when the
+     * fetch failed. The requests are cleared first, so each is answered only once.
+     */
+    private fun finishLoadingDetails(details: CarParkDetails?) {
+        val usageDay = pendingUsageDay
+        val contact = pendingContact
+        isLoadingDetails = false
+        clearPendingRequests()
+
+        usageDay?.let { showUsage(it, details) }
+        contact?.let { openContact(it, details) }
+    }
+
+    private fun clearPendingRequests() {
+        pendingContact = null
+        pendingUsageDay = null
+    }
+
+    private fun openContact(contact: ContactRequest, details: CarParkDetails?) {
+        when (contact) {
+            ContactRequest.EMAIL -> openEmail(details)
+            ContactRequest.PHONE -> openPhone(details)
+        }
+    }
+
+    /**
+     * Because let returns the safe call's result, a null view also yields null and runs
+     * onEmailMissing, which is then a no-op.
+     */
+    private fun openEmail(details: CarParkDetails?) {
+        details?.email?.let {
+            (view as SubscriptionCarParkActions?)?.showEmail(it)
+        } ?: onEmailMissing()
+    }
+
+    /**
+     * The phone value goes to showWebsite; a missing detail, phone or view runs onPhoneMissing.
+     */
+    private fun openPhone(details: CarParkDetails?) {
+        details?.phone?.let {
+            (view as SubscriptionCarParkActions?)?.showWebsite(it)
+        } ?: onPhoneMissing()
     }
 
     private fun hideContent() {
